The Kalachakra table lists nine periods with their dates, but nothing shows which one the native is living through today. A reader has to compare every row's dates with the calendar to find it. The same HTML also goes into the printed report, so both places share the gap.

The period that covers today should stand out in the table. Below the table, a short line should name that period's sign and say how much of it is left. Charts where today falls in none of the periods, such as a chart dated in the future, should look as they do now.

Right now onCreateView builds each row of the dasha table the same way. The first row runs from birthDate to the first end date. That end date comes from the unelapsed share of the pada, truncated to whole days. Each later row clones the running start date and adds whole years from the "sign:years" string in its column. Every row opens with a plain "<tr>". The summary cell after the table shows the janma shishta, the nakshatra and pada, the deha, jiva and amsa signs, the paramayus and the chakra direction. It says nothing about where today falls. The calculation knows every boundary date, but it never compares any of them with the current date.

The style block already defines `.band` and `.bold` classes that nothing uses. So the page was probably meant to emphasise something, and the period in progress is the obvious candidate. I want to mark that one row and add one closing line that names its sign and the time left in it.

My first thought was to reuse `.band`, because it reads like a highlight. On closer reading it does not work. The rules `.TBKalachakra tr:nth-child(even)` and `(odd)` set the background and have higher specificity than a single class. A row with `class='band'` would keep the stripe background but take `.band`'s white text, which would be almost unreadable on #EBECED or #FFF.

`.bold` only sets font-weight, which the table and row rules never touch. Cells inherit font-weight from their row, so `<tr class='bold'>` makes the whole row bold without fighting the striping. That is why I mark the row with the existing bold class and add no new style.

The marking has to happen while the rows are built, because the boundary dates exist only there. dashaStartDate is reassigned to dashaEndDate at the end of each pass, so a second pass would have to rebuild everything. I take one `today` from Calendar.getInstance() next to the two period calendars, before any row is written. I also keep three locals: the sign code of the running period, its years text, and the days left in it. The sign code starts as null, which means no period covers today.

Three small private helpers keep the row code short:
- `isRunningPeriod` compares milliseconds. It returns true when today is at or after the start and strictly before the end.
- `openRow` returns either "<tr>" or "<tr class='bold'>".
- `daysUntil` gives the fractional days from today to an end date, with the same 1000.0 × 60 × 60 × 24 divisor that formatDuration uses.

For the first row the period runs from birthDate to dashaStartDate, which at that point holds the first end date. For each loop row it runs from dashaStartDate to dashaEndDate. I evaluate that before the `dashaStartDate = dashaEndDate` reassignment, so the bounds are the row's own. When a row is running, I record its sign code, its years text and daysUntil(its end date) before writing the row.

The half-open interval settles the boundary days. Each end date is the next row's start date, so at most one row can match. All the calendars share a time of day: birthDate keeps the time getInstance gave it when the fragment was constructed, and every period date is a clone of it. `today` is taken a little later. So on a transition day, once the view is built, today is already at or past that moment, and the new period is marked rather than the one just ending.

A first period of zero whole days is possible when padaRemainder is tiny. Then start and end are equal, no today can satisfy both comparisons, and that row simply stays plain. The same holds if the whole table lies in the past or in the future. The sign code stays null and no extra row is written, which leaves the page for such charts unchanged apart from nothing.

The closing line goes in its own row just before "</table></body>", with a colspan of four like the summary row. I chose a separate row so it lives in one place. The existing summary is written twice, once in each branch of the "kalab" check. Appending to both copies would duplicate the new text for no gain, and the running period does not depend on which table was queried beyond the rows already built.

The line shows getRashiName of the sign code with the years in brackets, the same way each table row labels itself. The time left goes through formatYearsMonthsDays, which takes days, divides by yearLength and truncates into years, 12 months and 30-day months. That keeps it consistent with the janma shishta shown just above it.

Here is a worked example. Take a birth date of 1 January 2000, yearLength 365.25, and a first period that works out to 3.5 years. firstDashaDaysInt is (int)(365.25 × 3.5) = 1278, so the first row ends on 2/7/2003.

Under the present lines, a view built on 1 March 2002 shows nine plain rows and nothing more. Under the new lines, today is between 1 January 2000 and 2 July 2003, so the first row opens with `<tr class='bold'>`. The extra row then reports the first period's sign and years, followed by formatYearsMonthsDays of the roughly 488 days still to run. With yearLength 365.25 that is 1.336 years, which gives "1 വ - 4 മാ - 0 ദി".

Built on 2 July 2003 later in the day, the first row is no longer running and the second row is bold instead. In both cases every existing row keeps its dates, ages and labels character for character; only the opening tag of one row changes.

The change shows up for callers too. chartHtml is set from the finished string, and the print report appends it, so the printed table also gets the bold row and the closing line. Horoinput resets chartHtml to "" and the print report checks for that, and nothing here alters that behaviour. The HTML now depends on the day it is built, which seems right for a "current period" feature. I mention it in the class comment along with the rule for marking.

A test should build a chart whose period boundaries straddle the current date. It should check that exactly one "<tr class='bold'>" appears among the period rows and that the closing row names that row's sign. A second case, with a birth date far enough in the future, should check that no row is marked and that no closing line appears. The existing assertion on the chakra, paramayus and janma shishta text should keep passing unchanged, because the summary cell is untouched.

@@ -4,8 +4,10 @@
  * the birth date, and appends the sign summary for that pada. onCreate must run first: it shares
  * Horoscope.dbHelper, opens the chart table, and loads the font and birth date that onCreateView
  * uses. The "kalab" preference, default true, picks the standard or research table for every
- * lookup. The finished HTML goes to the WebView and into static chartHtml, and onDestroy closes
- * the chart table.
+ * lookup. The row whose period covers today, from its start up to but not including its end, is
+ * set in bold, and a closing row names that period's sign and the time left in it; when today lies
+ * outside every period, no row is marked and no closing row is written. The finished HTML goes to
+ * the WebView and into static chartHtml, and onDestroy closes the chart table.
  */
 package com.belsanix.astroguide;
 
@@ -76,6 +78,30 @@
         double durationDays = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24);
         double durationYears = durationDays / yearLength;
         return (int) durationYears + "-" + (int) ((durationYears - (int) durationYears) * 12);
+    }
+
+    /**
+     * True when today falls from startDate up to but not including endDate, so on a transition
+     * day only the period that begins there counts as running.
+     */
+    private boolean isRunningPeriod(java.util.Calendar startDate, java.util.Calendar endDate, java.util.Calendar today) {
+        long now = today.getTimeInMillis();
+        return now >= startDate.getTimeInMillis() && now < endDate.getTimeInMillis();
+    }
+
+    /**
+     * Opens a table row, using the bold class of the style block for the running period; the
+     * row stripes keep their background either way.
+     */
+    private String openRow(boolean running) {
+        return running ? "<tr class='bold'>" : "<tr>";
+    }
+
+    /**
+     * Days from today until endDate, kept fractional the same way as in formatDuration.
+     */
+    private double daysUntil(java.util.Calendar endDate, java.util.Calendar today) {
+        return (endDate.getTimeInMillis() - today.getTimeInMillis()) / (1000.0 * 60 * 60 * 24);
     }
 
     /**
@@ -181,13 +207,26 @@
 
         java.util.Calendar dashaEndDate = java.util.Calendar.getInstance();
         java.util.Calendar dashaStartDate = java.util.Calendar.getInstance();
+        // Today, for marking the period in progress; runningSignCode stays null when no period of
+        // the table covers today.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        String runningSignCode = null;
+        String runningYears = null;
+        double runningDaysLeft = 0;
         // Converts to whole days by truncation: 3.5 × 365.25 = 1278.375 becomes 1278.
         int firstDashaDaysInt = (int) (yearLength * firstDashaDays);
         dashaStartDate = (java.util.Calendar) birthDate.clone();
         dashaStartDate.add(java.util.Calendar.DAY_OF_MONTH, firstDashaDaysInt);
         // Age at the end of the first period, measured from birth.
         String firstDashaDurationString = formatDuration(dashaStartDate, birthDate);
-        styleAndInitialTableHtml += "<tr><td>" + getRashiName(dashaParts[0]) + " (" + dashaParts[1] + ")</td>" +
+        // The first period runs from birth to the end date just computed.
+        boolean firstDashaRunning = isRunningPeriod(birthDate, dashaStartDate, today);
+        if (firstDashaRunning) {
+            runningSignCode = dashaParts[0];
+            runningYears = dashaParts[1];
+            runningDaysLeft = daysUntil(dashaStartDate, today);
+        }
+        styleAndInitialTableHtml += openRow(firstDashaRunning) + "<td>" + getRashiName(dashaParts[0]) + " (" + dashaParts[1] + ")</td>" +
                 "<td>" + birthDay + "/" + birthMonth + "/" + birthYear + "</td>" +
                 "<td>" + dashaStartDate.get(Calendar.DAY_OF_MONTH) + "/" + (dashaStartDate.get(Calendar.MONTH) + 1) + "/" + dashaStartDate.get(Calendar.YEAR) + "</td>" +
                 "<td>" + firstDashaDurationString + "</td></tr>";
@@ -207,7 +246,13 @@
             dashaEndDate = (java.util.Calendar) dashaStartDate.clone();
             dashaEndDate.add(java.util.Calendar.YEAR, currentDashaYears);
             String currentDashaDurationString = formatDuration(dashaEndDate, birthDate);
-            styleAndInitialTableHtml += "<tr><td>" + getRashiName(currentDashaParts[0]) + " (" + currentDashaParts[1] + ")</td>" +
+            boolean currentDashaRunning = isRunningPeriod(dashaStartDate, dashaEndDate, today);
+            if (currentDashaRunning) {
+                runningSignCode = currentDashaParts[0];
+                runningYears = currentDashaParts[1];
+                runningDaysLeft = daysUntil(dashaEndDate, today);
+            }
+            styleAndInitialTableHtml += openRow(currentDashaRunning) + "<td>" + getRashiName(currentDashaParts[0]) + " (" + currentDashaParts[1] + ")</td>" +
                     "<td>" + dashaStartDate.get(Calendar.DAY_OF_MONTH) + "/" + (dashaStartDate.get(Calendar.MONTH) + 1) + "/" + dashaStartDate.get(Calendar.YEAR) + "</td>" +
                     "<td>" + dashaEndDate.get(Calendar.DAY_OF_MONTH) + "/" + (dashaEndDate.get(Calendar.MONTH) + 1) + "/" + dashaEndDate.get(Calendar.YEAR) + "</td>" +
                     "<td>" + currentDashaDurationString + "</td></tr>";
@@ -246,6 +291,11 @@
             chakraSign = cursor.getString(16);
             cursor.close();
             styleAndInitialTableHtml += "<tr><td colspan='4'></br>ജന്മശിഷ്ടം = " + formatYearsMonthsDays(firstDashaDaysInt) + "</br>നക്ഷത്രം = " + associatedStarName + " പാദം - " + padaNumber + "</br>ദേഹം = " + getRashiName(dehaSign) + "</br>ജീവം = " + getRashiName(jivaSign) + "</br>അംശം = " + getRashiName(amsaSign) + "</br>പരമായുസ്സ് = " + paramayuhString + "</br>ചക്രം = " + getDirectionName(chakraSign) + "</td></tr>";
+        }
+        // A closing row names the period in progress and the time left in it; a chart whose
+        // periods all lie in the past or the future gets no such row.
+        if (runningSignCode != null) {
+            styleAndInitialTableHtml += "<tr><td colspan='4'>നടപ്പുദശ = " + getRashiName(runningSignCode) + " (" + runningYears + ")</br>ശിഷ്ടം = " + formatYearsMonthsDays(runningDaysLeft) + "</td></tr>";
         }
         styleAndInitialTableHtml += "</table></body>";
 
